A form question always builds its error text with the same words, "This Field Is Required", and leaves it hidden until outside code turns the view visible. There is no public way to say something more fitting, such as that an answer is out of range, and later changes to the stored message never reach the view. Let a question have its own error message, with the present wording as the default. Let callers show the error, optionally with a message for that one occasion, hide it again with the question's own message restored, and ask whether it is showing. Questions nobody customises must look as they do today.

The message lives in the package-private field `error`, and `initializeBase` hands that string to `addErrorMessage` when it builds `errorView`. From then on the two are independent: the view holds its own copy of the text, and `getError` returns the field. If code in the same package assigns a new value to `error` afterwards, `getError` reports the new message while the view still says "This Field Is Required".

The timing makes this awkward for subclasses in particular. `initializeBase` builds the view during base construction, and in Java a subclass's own field initialisers and constructor body run only after the base constructor has finished. By the time `MultipleValuesField`, which extends this class, can assign anything, the text has already been copied. So a subclass can't get its own wording on screen by setting the field; it also has to know about `errorView` and update it by hand.

Visibility has a similar gap. The view is set to `View.GONE`, and the comment there leaves showing it to a caller. The class has `getError` but nothing that shows or hides the text, so whoever validates the form has to reach for the view itself. That is workable for a yes or no "required" check, but once there is a second reason to reject an answer, the caller must also replace the text and remember to put it back.

I want the field object to own this. `setErrorText` changes the question's standing message and writes it to the view in the same step, so the two can't drift apart through that route. `showErrorText` makes the view visible with the standing message, or with one supplied for that occasion. `hideErrorText` hides it, and `isErrorTextShown` answers from the view's actual visibility. I don't want a separate boolean for that, because code that toggles the view directly would leave it stale.

Another option is to pass the message through the constructor. That solves the timing for the first message, but it doesn't help with messages that depend on the answer, which are known only when the form is checked. A setter that updates the live view covers both moments, since a subclass can call it right after its `super` call. I also leave `initializeBase` to do its work as it does now, because the order in which it adds views is something subclasses probably rely on.

The one-off message must not overwrite the standing one. Take a question with the default text whose answer is too large, and a caller that invokes `showErrorText("Enter a number up to 10")`. The view becomes visible with that sentence, while `getError` still returns "This Field Is Required". After `hideErrorText` the view is gone and its text is "This Field Is Required" again. Restoring the text on hide matters because existing code that merely sets the view visible should find the question's own message there, not a leftover about a number.

For the standing message, take `setErrorText("Pick at least one option")`. Under the present lines the nearest equivalent, assigning `error`, gives that string from `getError` but leaves the old words in the view. With the setter both hold the new string, and the view stays hidden if it was hidden. If a one-off message happens to be on display when the setter is called, the new standing message replaces it; I accept that and state it in the comment, since tracking which kind of text is showing would add state for a rare case.

Null and empty strings need a defined meaning, because a visible error with no words would only leave an unexplained gap in the form. For the setter they mean going back to the default, which is why the literal moves into a private constant, `DEFAULT_ERROR`. For `showErrorText` they mean using the question's standing message. The version without arguments passes `error` as it is at that moment, so package code that assigns the field directly also gets its text shown from now on.

Compatibility looks safe. The field `error` keeps its name, access and initial value, `getError` is untouched, and a fresh question still starts with a hidden view holding the same words. The one thing to check is whether a subclass already declares a method with one of the new names and a different return type or narrower access; I pick names containing `ErrorText` partly to make that unlikely. A subclass that replaces `initializeBase` without creating `errorView` would also fail in the new methods, so that deserves a look too.

A test should build a question and assert that it starts hidden with the default text. It should then show a one-off message, confirm both the view text and the unchanged `getError`, hide it, and confirm the standing text is back. A second case should set a standing message, check that visibility doesn't move, show it without arguments, and then pass an empty string to get the default again. Since these are real Android views, the test needs a device or a simulated framework.

@@ -4,7 +4,9 @@
  * read the JSON. That step adds a label and separator when the question is shown, a sub-title and
  * separator when one exists, and then a hidden error text. getLabel renders the title as HTML in a
  * style chosen by isChild, getSubLabel shows plain text, and addErrorMessage builds the red error
- * TextView.
+ * TextView. Each question has its own error message, the default one unless setErrorText changes
+ * it. showErrorText and hideErrorText switch the error text on and off, and showErrorText can take
+ * a message for one occasion.
  */
 package com.teltevia.android.researchdroid.Forms.fields;
 
@@ -30,7 +32,14 @@
 
 public class BaseView extends JsonBaseField {
     List<View> views;
-    String error = "This Field Is Required";
+    /**
+     * Message of a question that has not been given its own.
+     */
+    private static final String DEFAULT_ERROR = "This Field Is Required";
+    /**
+     * Message of this question, shown unless showErrorText is given another one.
+     */
+    String error = DEFAULT_ERROR;
     /**
      * Counts the header blocks added before the error view: 0, 1 or 2.
      */
@@ -59,6 +68,19 @@
         return error;
     }
 
+    /**
+     * Changes the error message of this question. A null or empty text brings back the default.
+     * The view takes the new text at once, also in place of a message given to showErrorText, and
+     * stays shown or hidden as it was.
+     */
+    public void setErrorText(String text) {
+        if (text == null || text.isEmpty())
+            error = DEFAULT_ERROR;
+        else
+            error = text;
+        errorView.setText(error);
+    }
+
     public void initializeBase(){
         views = new ArrayList<>();
             if (show_question) {
@@ -76,7 +98,7 @@
             errorView = addErrorMessage(context,13,error,"error",
                 "text",
                 FormUtils.getLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0));
-            // Hidden until a caller shows it.
+            // Hidden until showErrorText is called or a caller makes the view visible itself.
             errorView.setVisibility(View.GONE);
             views.add(errorView);
     }
@@ -136,6 +158,35 @@
         return errorField;
     }
 
+    /**
+     * Shows the error text with the message of this question.
+     */
+    public void showErrorText() {
+        showErrorText(error);
+    }
+
+    /**
+     * Shows the error text with a message for this occasion only, such as a value out of range.
+     * getError still returns the message of the question, which is also used when the given one is
+     * null or empty.
+     */
+    public void showErrorText(String message) {
+        if (message == null || message.isEmpty())
+            message = error;
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideErrorText() {
+        errorView.setVisibility(View.GONE);
+        // Callers that only toggle the view must find the message of the question in it again.
+        errorView.setText(error);
+    }
+
+    public boolean isErrorTextShown() {
+        return errorView.getVisibility() == View.VISIBLE;
+    }
+
     static int gettextsize() {
         return 25;
     }
